The login tests check the sign-up and sign-in screens one at a time, and the mnemonic check and the pattern screen are each started from an Intent that the test builds itself. Nothing proves that one account survives the whole journey. We want coverage that follows a newly created account from its displayed words to the stored, registered login. It should also follow an imported account from first launch through to unlocking with its own pattern on the next launch. A mismatch between two screens locks users out of their account. All existing checks must remain.

The login tests treat each screen as an island. The mnemonic check is opened from an Intent whose "Login_mnemonic_verify" extra is the test's own Gson().toJson(key), and PatternCreateActivity is opened the same way with "Login_pattern_create". That is good for pinning down one screen, but the handover of the key between screens is only ever tested in halves. One side writes what the test expects, the other side reads what the test wrote, and the two sides never meet.

What matters to a user is that the account whose words are on the create screen is the account that ends up stored and registered. In the pattern test, the key is generated in the test and put straight into the extra, so the check on Login.getDbchainKey() only says that the pattern screen stores what it is given. It says nothing about whether the screens before it supply the right thing.

The same gap exists after sign-up. The pattern test asserts that the stored pattern reads "[0, 1, 2, 5]", and that is a statement about the stored text. It does not show that a later launch accepts the drawing 0, 1, 2, 5. If the unlocking side expected a different text form, the pattern test would still pass while the real user stayed locked out.

I therefore want two journeys. The first starts at MnemonicCreateActivity, takes the words from its list, opens whatever Intent the screen starts, taps the same words in order, and sets a pattern on the screen that comes next. The second goes from FlashActivity through the guide and the import screen to the pattern, then starts FlashActivity again and unlocks with the pattern just drawn. Each screen is opened with open(nextStarted(...)), so no extra is written by the test.

These journeys need three steps that the existing tests already do inline: reading a word list out of a BaseQuickAdapter, tapping a word in the pool, and drawing a pattern twice before completing it. Copying them would leave two versions of each step to keep aligned. I prefer to lift them into private functions beside keyOf and let the existing tests call them too. The unchecked cast, which currently stands in both the create test and the local tap function, then lives in one place with one @Suppress.

An alternative is to stretch the existing tests until they cover the journeys. I don't want that, because a failure in a long test says less about which screen is at fault. With the focused tests kept, a broken pattern screen shows up in its own test, and a journey failing alone points at a handover. Another option is to compare the extras more closely on each side, but that still repeats the test's idea of the contract and never runs both ends of it.

For the taps, tapWord takes the activity and the word, looks up the rv_unselected list and finds the word's current position in the adapter's data. Looking the position up on every call matters, since the pool probably changes as words are taken from it. A word that is absent still gives position -1, and the !! still throws, so a test cannot silently skip a word. The existing order test uses the same function for its wrong word and for the full run, and its checks on the button stay.

For the pattern, setPatternFrom accepts the Intent that leads to the screen and first asserts that its component is PatternCreateActivity. It then keeps the two checks that the pattern test makes today: btn_complete is disabled after the first drawing and enabled after the second. Because every caller goes through these checks, moving them loosens nothing. It returns the next Intent, so the pattern test can go on asserting that InvitationCodeActivity follows, and its checks on storage after that line are untouched.

I considered letting the caller choose the cells, but both journeys work perfectly well with 0, 1, 2, 5, and the pattern test expects exactly that stored text. A fixed drawing keeps the function simple, and its comment names the cells so that the unlocking test can repeat them. The signedIn helper probably stores a different pattern of its own, which is another reason to unlock with cells that were really drawn during sign-up.

Take a concrete case: the pattern is stored as "[0, 1, 2, 5]", but suppose the unlocking screen compares the drawing as "0,1,2,5". Under the present lines, the pattern test compares Login.getPattern("") with "[0, 1, 2, 5]" and passes. Under the new lines, the second FlashActivity leads to PatternVerifyActivity, the drawing 0, 1, 2, 5 does not match, and the expected InvitationCodeActivity is not started, so the test fails where a user would be stuck.

A second case concerns the handover itself. Suppose the mnemonic check writes its key under an extra name other than "Login_pattern_create". The present pattern test fills that extra itself and passes regardless. In the new sign-up journey, the pattern screen receives only what the mnemonic check really sends, so the stored address cannot match the one that MnemonicClient.importMnemonic(words) gives for the displayed words. The expected address is derived from those words and not from any extra, which keeps it independent of the handover under test.

The second launch needs some care. A fresh run probably shows the guide first, and I don't want the later FlashActivity start to depend on how that is remembered. The import journey therefore begins with a real first start and clicks through the guide, moving to page 3 without animation and calling settle() before btn_start is clicked. After that, the second start has the same history as it would have on a phone, and the test asserts that PatternVerifyActivity is what it opens.

Both journeys should end on facts that matter outside the screens. The stored address must equal the account's address, and getToken for that address must return a positive value, which is the same sign of registration that the pattern test probably relies on. For the import journey I also check that unlocking leads to InvitationCodeActivity, finishes the unlock screen and leaves the stored address as it was. This account has no inviter, so the invitation screen is the right destination.

The remaining risk is in the types. The shared tapWord takes an Activity, so the file needs that import, and open and nextStarted must accept and return the plain framework types. The way the present tests use them suggests that they do, but a compile has to confirm it. The mnemonic is freshly generated in each run, so a repeated word is possible; looking up the first matching position each time handles it, provided the pool drops a word once it is tapped, which the existing order test already depends on.

@@ -11,6 +11,7 @@
 
 import com.garlero.box.*
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -64,6 +65,42 @@
     private fun keyOf(intent: Intent, extra: String) =
         Gson().fromJson(intent.getStringExtra(extra), DbChainKey::class.java)
 
+    /**
+     * Reads the words that a mnemonic screen's list holds at the moment from its adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wordsOf(list: RecyclerView) = (list.adapter as BaseQuickAdapter<String, *>).data
+
+    /**
+     * Taps the word in the verify screen's pool. A word that is not there gives position -1 and
+     * the !! throws.
+     */
+    private fun tapWord(verify: Activity, word: String) {
+        val pool = verify.findViewById<RecyclerView>(R.id.rv_unselected)
+        val position = wordsOf(pool).indexOf(word)
+        pool.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
+
+    /**
+     * Opens the pattern screen with the Intent that leads to it, sets the pattern 0, 1, 2, 5 and
+     * returns the Intent the screen starts next.
+     */
+    private fun setPatternFrom(intent: Intent): Intent {
+        assertEquals(PatternCreateActivity::class.java.name, intent.component!!.className)
+        val create = open(intent)
+        val pattern = create.findViewById<PatternLockerView>(R.id.view_pattern)
+        val complete = create.findViewById<android.view.View>(R.id.btn_complete)
+        // One drawing of cells 0, 1, 2, 5 is not enough; drawing the same pattern a second time
+        // enables btn_complete.
+        pattern.draw(0, 1, 2, 5)
+        assertFalse(complete.isEnabled)
+        pattern.draw(0, 1, 2, 5)
+        assertTrue(complete.isEnabled)
+        click(complete)
+        return nextStarted(create)
+    }
+
     @Test
     fun firstRunGuideIsShownOnceThenMnemonicEntry() {
         val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
@@ -86,8 +123,7 @@
     @Test
     fun createShowsTwelveWordsAndPassesTheirKeyToVerify() {
         val create = Robolectric.buildActivity(MnemonicCreateActivity::class.java).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val words = (create.findViewById<RecyclerView>(R.id.rv_view).adapter as BaseQuickAdapter<String, *>).data
+        val words = wordsOf(create.findViewById(R.id.rv_view))
         // The create screen's adapter holds the twelve words.
         assertEquals(12, words.size)
         click(create.findViewById(R.id.btn_verify))
@@ -109,25 +145,16 @@
             Intent(RuntimeEnvironment.getApplication(), MnemonicVerifyActivity::class.java)
                 .putExtra("Login_mnemonic_verify", Gson().toJson(key))
         )
-        val pool = verify.findViewById<RecyclerView>(R.id.rv_unselected)
         val slots = verify.findViewById<RecyclerView>(R.id.rv_selected)
         val button = verify.findViewById<android.view.View>(R.id.btn_verify)
-        // Finds the word's position in the pool adapter's data; a word that is not there gives -1
-        // and the !! throws.
-        fun tap(word: String) {
-            @Suppress("UNCHECKED_CAST")
-            val position = (pool.adapter as BaseQuickAdapter<String, *>).data.indexOf(word)
-            pool.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            settle()
-        }
         // A wrong word in the first slot can be taken back; the button stays off.
-        tap(words.last { it != words[0] })
+        tapWord(verify, words.last { it != words[0] })
         assertFalse(button.isEnabled)
         // iv_close on slot 0 takes the wrong word back out.
         slots.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_close).performClick()
         settle()
         // Tapping every word in order fills the slots correctly and enables the button.
-        words.forEach { tap(it) }
+        words.forEach { tapWord(verify, it) }
         assertTrue(button.isEnabled)
         click(button)
         val next = nextStarted(verify)
@@ -139,21 +166,12 @@
     @Test
     fun patternSetTwiceRegistersOnChainThenAsksForAnInvitationCode() {
         val key = MnemonicClient.generateMnemonic()
-        val create = open(
+        val next = setPatternFrom(
             Intent(RuntimeEnvironment.getApplication(), PatternCreateActivity::class.java)
                 .putExtra("Login_pattern_create", Gson().toJson(key))
         )
-        val pattern = create.findViewById<PatternLockerView>(R.id.view_pattern)
-        val complete = create.findViewById<android.view.View>(R.id.btn_complete)
-        // One drawing of cells 0, 1, 2, 5 is not enough; drawing the same pattern a second time
-        // enables btn_complete.
-        pattern.draw(0, 1, 2, 5)
-        assertFalse(complete.isEnabled)
-        pattern.draw(0, 1, 2, 5)
-        assertTrue(complete.isEnabled)
-        click(complete)
-
-        assertEquals(InvitationCodeActivity::class.java.name, nextStarted(create).component!!.className)
+
+        assertEquals(InvitationCodeActivity::class.java.name, next.component!!.className)
         // The stored pattern is the drawn cells' list in its toString form.
         assertEquals("[0, 1, 2, 5]", Login.getPattern(""))
         assertEquals(key.address, Login.getDbchainKey()!!.address)
@@ -217,4 +235,49 @@
         assertTrue(Config.getInviteCodeFill())
         assertTrue(runBlocking { PatternCreateModel().isInvited(key) })
     }
+
+    @Test
+    fun signUpCarriesTheShownWordsToTheStoredLogin() {
+        val create = Robolectric.buildActivity(MnemonicCreateActivity::class.java).setup().get()
+        val words = wordsOf(create.findViewById(R.id.rv_view))
+        click(create.findViewById(R.id.btn_verify))
+        // Each screen is opened with the Intent the one before it started, never with a key from
+        // the test.
+        val verify = open(nextStarted(create))
+        words.forEach { tapWord(verify, it) }
+        click(verify.findViewById(R.id.btn_verify))
+        val next = setPatternFrom(nextStarted(verify))
+        assertEquals(InvitationCodeActivity::class.java.name, next.component!!.className)
+
+        // The account stored and registered is the one the shown words stand for.
+        val address = MnemonicClient.importMnemonic(words).address
+        assertEquals(address, Login.getDbchainKey()!!.address)
+        assertTrue(runBlocking { getToken(address) } > 0)
+    }
+
+    @Test
+    fun anImportedAccountUnlocksWithItsOwnPatternOnTheNextStart() {
+        val key = MnemonicClient.generateMnemonic()
+        // The first start goes through the guide, as on a new phone.
+        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
+        val guide = open(nextStarted(flash))
+        guide.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(3, false)
+        settle()
+        click(guide.findViewById(R.id.btn_start))
+        val enter = open(nextStarted(guide))
+        enter.findViewById<EditText>(R.id.et_mnemonic).setText(key.mnemonic)
+        click(enter.findViewById(R.id.btn_setting_pattern))
+        setPatternFrom(nextStarted(enter))
+        assertEquals(key.address, Login.getDbchainKey()!!.address)
+        assertTrue(runBlocking { getToken(key.address) } > 0)
+
+        // The next start asks for the pattern, and the one just drawn unlocks.
+        val again = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
+        val verify = open(nextStarted(again).also { assertEquals(PatternVerifyActivity::class.java.name, it.component!!.className) })
+        verify.findViewById<PatternLockerView>(R.id.view_pattern).draw(0, 1, 2, 5)
+        assertEquals(InvitationCodeActivity::class.java.name, nextStarted(verify).component!!.className)
+        assertTrue(verify.isFinishing)
+        // Unlocking leaves the stored account as it was.
+        assertEquals(key.address, Login.getDbchainKey()!!.address)
+    }
 }
